The races header decides whether to show its See All button once, when the holder is created. If the lobby starts or stops having casino races afterwards, the button stays as it was, although the banners follow the lobby flags on every bind. A caller also has no way to ask for or suppress the button on an existing header. The button should be decided again on each bind, and a caller should be able to state its choice for that bind. Binding without a choice keeps using the one given at creation. The phone terms label must always match the button's current state.

The See All button in RacesHeaderViewHolder has its visibility assigned in the init block and nowhere else in that setup. The value combines the constructor argument showSeeAllRaces with two lobby flags, hasCasinoRaces() and hasCasinoRacesInMenu(). The button is VISIBLE only when the argument is true and both flags are false, and it is GONE in every other case. That rule is sensible, and I keep it exactly as it stands.

The weakness is when the rule runs. A holder in a recycled list normally outlives many binds, while the init block runs only once per holder. The class comment says that each bind sets banner visibility from lobby flags, so one part of the header follows the lobby and the other part keeps whatever was true at creation. If the lobby data changes between two binds, the banners and the button can describe different states.

The second gap is that the choice belongs to the constructor alone. CasinoRacesAdapter passes its compact value when it creates the header and later calls holder.bind() with no arguments. If a screen wants to offer or withhold the button on a header that already exists, its only option today is to get a new holder. An optional argument on bind fills that gap without forcing the adapter to change.

A concrete case shows the first problem. Suppose the holder is created with showSeeAllRaces true while both lobby flags are false. The present code makes the button VISIBLE. If hasCasinoRacesInMenu() later returns true and the header is bound again, nothing recalculates the button, so it stays VISIBLE although the rule now says GONE. With the new code, the same second bind reads the flag again and sets the button to GONE.

Moving the visibility assignment into bind is not enough, because the phone layout places the terms label according to that visibility. When the button is visible, the label gets START_OF with btnSeeAllRaces as its anchor, and otherwise it gets ALIGN_PARENT_END. The existing comment notes that rules added with addRule stay on the same layout params across binds and that only END_OF is cleared explicitly. That is harmless while the button never changes, because every bind takes the same branch and adds the same rule again.

Once the button can change, the leftover rules matter. Take a holder whose first bind has the button GONE, so the label receives ALIGN_PARENT_END. If the next bind makes the button VISIBLE and only adds START_OF, the label carries both rules, and they compete for the same edge. RelativeLayout applies the parent alignment after the sibling anchor, so the label would probably extend to the end of the header and overlap the button. Each state therefore has to remove the other state's rule before adding its own.

I put that pairing in a small private function, anchorTermsEnd, which takes the layout params and reads the button's current visibility. In the VISIBLE state it removes ALIGN_PARENT_END and adds START_OF. In the other state it removes START_OF and adds ALIGN_PARENT_END. In the example above, the second bind then leaves START_OF as the only one of the two rules. The call stays inside the phone branch, because the tablet label is not placed by this condition.

I considered fetching fresh layout params on each bind, which would make stale rules impossible. That would also discard whatever margins and rules the layout resource gives the label, and I would have to rebuild them in code. Removing the one conflicting rule is narrower, and removeRule is already how the class deals with END_OF. It is still worth checking that the layout resource does not itself declare ALIGN_PARENT_END on the label, since that rule would now be dropped while the button shows.

Another option was a public setter for the button, separate from bind. It would let a caller change the button without placing the label again, which is exactly the mismatch I want to avoid. It would also raise the question of whether the next plain bind undoes it. With an argument on bind, the button and the label are always updated together, and the choice applies to that bind only. A later bind() without an argument returns to the value given to the constructor.

For that default, showSeeAllRaces becomes a private property, and bind takes showSeeAll with that property as its default value. The call holder.bind() still compiles and means the same as before, apart from the flags being read at bind time. The argument cannot override the lobby, because bind(true) still gives GONE when either flag is true. I think that is the right precedence, since the button leads to a races screen that such a lobby already offers. bind(false) gives GONE whatever the flags say.

Order inside bind becomes important. The button has to be settled before updateLayout runs, because the label placement reads the button's visibility. Otherwise the label would follow the state from the previous bind. So updateSeeAllButton is called first, updateLayout second, and the banner visibility still comes last. The comment in bind explains both halves of that order, and the class comment now says that visibility is chosen earlier in the same bind rather than in the constructor.

The init block keeps the click listener, since the action it runs does not depend on any of these flags and needs to be attached only once. Between construction and the first bind, the button now has whatever visibility the layout resource gives it. That should not be noticeable, because a list binds a new holder before showing it. Code that creates this holder and never binds it would be affected, but such a header would also have no logo or terms text.

Tests should cover the changes between binds, because a single bind gives the same button state as before. On a phone, create the holder with true and both flags false, bind, then turn one flag on and bind again. The button should go from VISIBLE to GONE, and the label should end with ALIGN_PARENT_END and no START_OF. The reverse sequence should end with START_OF pointing at btnSeeAllRaces and no ALIGN_PARENT_END. A third test should create the holder with false, call bind(true) and then bind(), and expect VISIBLE followed by GONE while both flags are false.

@@ -1,8 +1,9 @@
 /*
- * Binds the casino races promo header. The constructor applies the races_header style and sets up
- * the See All button once. Each bind rebuilds the terms label's layout rules, the logo and the
- * banners, and then sets banner visibility from lobby flags. The phone layout's terms placement
- * depends on the button visibility chosen in the constructor, so the two stay linked.
+ * Binds the casino races promo header. The constructor applies the races_header style and sets the
+ * See All click listener once. Each bind decides whether the See All button shows, rebuilds the
+ * terms label's layout rules, the logo and the banners, and then sets banner visibility from lobby
+ * flags. The phone layout's terms placement depends on the button visibility chosen earlier in the
+ * same bind, so the button has to be updated first.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -28,25 +29,25 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import uspa.elmedor.casino.R
 
-internal class RacesHeaderViewHolder(itemView: View, showSeeAllRaces: Boolean) : AbstractHolder(itemView) {
+/**
+ * @param showSeeAllRaces whether the header offers the See All button when a bind does not say
+ * otherwise. Lobby flags can still hide the button.
+ */
+internal class RacesHeaderViewHolder(
+    itemView: View,
+    private val showSeeAllRaces: Boolean
+) : AbstractHolder(itemView) {
     private val binding: RacesPromoBinding = RacesPromoBinding.bind(itemView)
 
     init {
         val style = StyleManager2.getInstance().getStyle("races_header")
         StyleBinder.styleView(itemView, JsonUtils.asObject(style))
 
-        val hasCasinoRaces = MfLobbyService.getInstance().hasCasinoRaces() || MfLobbyService.getInstance().hasCasinoRacesInMenu()
-        with(binding.btnSeeAllRaces) {
-            // The button shows only when the caller asks for it and the lobby has no casino races
-            // in either the lobby or the menu; showSeeAllRaces true with hasCasinoRaces false
-            // gives VISIBLE.
-            visibility = if (!showSeeAllRaces || hasCasinoRaces) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // Pushes the casino races lobby screen onto whichever fragment currently has
-                // focus.
-                val action = ScreenActionHandler.createPushedAction("sn.casinoraces.lobby")
-                ActionHandler.getInstance().executeAction(NavigatorFacade.getFragmentInFocus(), action)
-            }
+        // Only the listener is fixed here; the button's visibility is decided on each bind.
+        binding.btnSeeAllRaces.setOnClickListener {
+            // Pushes the casino races lobby screen onto whichever fragment currently has focus.
+            val action = ScreenActionHandler.createPushedAction("sn.casinoraces.lobby")
+            ActionHandler.getInstance().executeAction(NavigatorFacade.getFragmentInFocus(), action)
         }
     }
 
@@ -54,6 +55,18 @@
      * Recomputed on every read, so a change in dark mode is seen on the next bind.
      */
     private val darkSuffix get() = if (DisplayUtils.isDarkMode) "_dark" else ""
+
+    /**
+     * Shows or hides the See All button for the current bind. updateLayout reads the resulting
+     * visibility, so this has to run before it.
+     */
+    private fun updateSeeAllButton(showSeeAll: Boolean) {
+        val lobbyService = MfLobbyService.getInstance()
+        // The button shows only when it is asked for and there are no casino races in either the
+        // lobby or the menu; showSeeAll true with hasCasinoRaces false gives VISIBLE.
+        val hasCasinoRaces = lobbyService.hasCasinoRaces() || lobbyService.hasCasinoRacesInMenu()
+        binding.btnSeeAllRaces.visibility = if (!showSeeAll || hasCasinoRaces) View.GONE else View.VISIBLE
+    }
 
     private fun updateLayout() {
         // Radius 25 with no margin rounds all corners of both banners.
@@ -83,13 +96,7 @@
 
         with(binding) {
             if (DisplayUtils.isPhone()) {
-                if (btnSeeAllRaces.visibility == View.VISIBLE) {
-                    // Rules added with addRule stay on the same layout params across binds; only
-                    // END_OF is cleared explicitly.
-                    termsLp.addRule(RelativeLayout.START_OF, R.id.btnSeeAllRaces)
-                } else {
-                    termsLp.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+                anchorTermsEnd(termsLp)
                 termsConditions.text = TextResources.translate("TXTMOB_TXC")
                 // Longer labels are kept clear of the logo
                 when (termsConditions.text.length > 7) {
@@ -116,9 +123,16 @@
         }
     }
 
-    fun bind() {
-        // Layout is rebuilt first, then visibility is set, so a UK banner that is loaded but
-        // flagged off stays hidden.
+    /**
+     * Fills the header from the current lobby flags.
+     *
+     * @param showSeeAll whether this bind offers the See All button; defaults to the choice given
+     * to the constructor. Lobby flags can still hide the button.
+     */
+    fun bind(showSeeAll: Boolean = showSeeAllRaces) {
+        // The button comes first because the terms label is placed around it. Banner visibility is
+        // set last, so a UK banner that is loaded but flagged off stays hidden.
+        updateSeeAllButton(showSeeAll)
         updateLayout()
 
         with(binding) {
@@ -127,6 +141,21 @@
         }
     }
 
+    /**
+     * Places the end edge of the phone terms label: beside the See All button while it shows, at
+     * the end of the header otherwise. Rules stay on the same layout params across binds, so the
+     * rule for the other state is removed each time.
+     */
+    private fun anchorTermsEnd(termsLp: RelativeLayout.LayoutParams) {
+        if (binding.btnSeeAllRaces.visibility == View.VISIBLE) {
+            termsLp.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            termsLp.addRule(RelativeLayout.START_OF, R.id.btnSeeAllRaces)
+        } else {
+            termsLp.removeRule(RelativeLayout.START_OF)
+            termsLp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
+
     private fun openCasinoRaces(v: View) {
         MfCasinoRacesProvider.verifyTerms()
     }
